On the set-password screen, a mistake is only reported after the user taps confirm. A password that is too short, or a confirm entry that doesn't match, goes unnoticed while typing. The user fills both fields, taps, and only then learns what went wrong.

The screen should give inline feedback as the user types. The password field should flag a bad length once the user has moved on from it. The confirm field should flag a mismatch as soon as it can no longer be the start of the password, without nagging mid-word. The click-time checks, toasts and request must stay exactly as they are.

Today all validation happens in checkPwd, which runs only from clickConfirm. It reads both fields and applies three checks in order: password length outside 6 to 12, confirm length outside 6 to 12, then inequality of the two entries. It reports only the first failure. The two length failures show a bottom toast plus a field error, and the mismatch sets a field error without a toast.

The text watchers do two things. They update the emptiness flags that drive updateBtnConfirm, and they show the "can not be more than twelve" toast when a change leaves exactly 12 characters. Nothing else reacts while the user types. A five-character password looks fine until the tap, and so does a confirm entry that went wrong at its first character.

The need is immediate, inline feedback using the same limits and the same wording the click path already uses. I don't want two copies of "6", "12" and the two error strings drifting apart. So I'm pulling them into constants next to TAG: MIN_PWD_LENGTH, MAX_PWD_LENGTH, ERROR_PWD_LENGTH and ERROR_PWD_MISMATCH. I'm also adding a small isValidPwdLength helper, and checkPwd will use these as well. Its branch order, its toast text "密码长度有误，请重新输入" and the strings it sets as field errors stay character for character the same. They simply come from the constants now.

For the password field, the awkward part is timing. If I flag the length on every keystroke, the user sees an error after the first character, and again after each of the next four. That is noise, not help. So the live length check stays silent until the field has been left once. I'm recording that in a new boolean, hasLeftPwd, set from a focus-change listener on et_Password when focus goes away. From then on, every change to the password re-evaluates it: an empty field or a valid length clears the error, and anything else shows ERROR_PWD_LENGTH.

checkPwd also sets hasLeftPwd to true. Once the user has tapped confirm and received a verdict, the live check should follow that verdict as they correct it. Otherwise it could sit dormant because focus never technically left the field.

For the confirm field, the right moment is different. While the confirm text is shorter than the password and is a prefix of it, the user is plausibly still typing the same thing, so no error should show. Once it stops being a prefix, or reaches the password's length without being equal, it is a mismatch, and ERROR_PWD_MISMATCH appears. Equality clears the error, and so does an empty confirm field. I'm also clearing it when the password itself is empty, because there is nothing meaningful to compare against yet. Flagging a mismatch there would blame the wrong field.

Both fields can change the match result, so the confirm check has to run from both watchers. A user who fixes a typo in the password after filling the confirm field should see the mismatch appear or disappear right away. The password watcher therefore calls validatePwdLive and then validateConfirmLive, after its existing updateBtnConfirm call. The confirm watcher calls validateConfirmLive after its own updateBtnConfirm. The emptiness flags and the button enabling are untouched, so the confirm button's enabled state behaves exactly as before.

I'm deliberately not adding a live length error on the confirm field. When the confirm text has a bad length and the password is valid, it cannot equal the password, so unless it is a shorter prefix of the password the mismatch error covers that case with a clearer message. The click path still reports the confirm length error in its own order, as it does now.

I'm also not putting any of this into onTextChanged next to the 12-character toast. That toast fires mid-change, and mixing error state into it would make the timing harder to reason about. afterTextChanged is where the emptiness flags already settle, so the new checks live beside them.

I considered disabling the confirm button unless both lengths are valid and the entries match. That would silently hide the reasons: the user would see a greyed-out button with no explanation. It would also change updateBtnConfirm's contract, which is tied to emptiness only. Inline errors explain the problem while leaving the button and the click-time guard as they are.

One interaction to note: when the click path puts the length error on the confirm field, the next keystroke there runs validateConfirmLive. That replaces the error with the mismatch message or clears it, depending on the new text. I think that is the right outcome, since the live state reflects what is in the field now. The password field's click-time error is handled the same way, because checkPwd has set hasLeftPwd.

Two worked examples. First, the password is "abc12" (five characters) and the user moves to the confirm field. Today nothing is shown until the tap, which then gives the toast and "密码必须由6-12个字符组成" on the password field. With the change, losing focus sets hasLeftPwd and immediately shows "密码必须由6-12个字符组成" on the password field, with no toast. Adding one more character, making "abc123", clears the error on that keystroke.

Second, the password is "abc123" and the user types "abc" in the confirm field. "abc" is shorter and a prefix, so there is no error. Typing on to "abc124" makes the confirm field the same length but not equal, and "密码两次输入不一致，请重新输入" appears at once, where today it appears only after tapping. Correcting the last character to make "abc123" clears it. If the user instead edits the password to "abc124", the password watcher's call to validateConfirmLive clears the error too.

A test should pin down the following. The click path still produces the same toasts and errors in the same order: "abc12" stops at the first branch, and "abc123" against "abc124" fails only on equality, with no toast. No length error appears on the password field before it first loses focus. A prefix of the password in the confirm field shows no error. A non-prefix or equal-length differing entry shows the mismatch error. Changing the password re-evaluates the confirm field. The button still enables only when both fields are non-empty.

@@ -41,6 +41,14 @@
 
 public class LoginSetPasswordActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = LoginSetPasswordActivity.class.getSimpleName();
+    /**
+     * Password length bounds and the field error texts. They are shared by the live checks while
+     * typing and by checkPwd on click, so both report the same limits in the same words.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String ERROR_PWD_LENGTH = "密码必须由6-12个字符组成";
+    private static final String ERROR_PWD_MISMATCH = "密码两次输入不一致，请重新输入";
     @BindView(R.id.et_password)
     EditText et_Password;
     @BindView(R.id.et_confirm_password)
@@ -60,6 +68,12 @@
     private boolean isEmptyPwd;
     private boolean isEmptyConfirmPwd;
     /**
+     * Set once the password field has lost focus, or once confirm has been clicked. Until then the
+     * live length check stays quiet, so a first password is not flagged while it is still being
+     * typed.
+     */
+    private boolean hasLeftPwd;
+    /**
      * Captured in checkPwd and read again by codeRegister, both when the request is built and when
      * the account is saved.
      */
@@ -103,6 +117,15 @@
     }
 
     private void initEvent() {
+        et_Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hasLeftPwd = true;
+                    validatePwdLive();
+                }
+            }
+        });
         et_Password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +149,9 @@
                     isEmptyPwd = false;
                 }
                 updateBtnConfirm();
+                validatePwdLive();
+                // A changed password can turn a matching confirm entry into a mismatch or back.
+                validateConfirmLive();
             }
         });
         et_confirm_Password.addTextChangedListener(new TextWatcher() {
@@ -149,6 +175,7 @@
                     isEmptyConfirmPwd = false;
                 }
                 updateBtnConfirm();
+                validateConfirmLive();
             }
         });
     }
@@ -162,6 +189,46 @@
         }
     }
 
+    private boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Live length feedback for the password field. It stays silent until the field has been left
+     * once, then an empty field or a valid length clears the error and anything else sets it.
+     * No toast is shown here; the toasts belong to the click path.
+     */
+    private void validatePwdLive() {
+        if (!hasLeftPwd) {
+            return;
+        }
+        String pwd = et_Password.getText().toString();
+        if (TextUtils.isEmpty(pwd) || isValidPwdLength(pwd)) {
+            et_Password.setError(null);
+        } else {
+            et_Password.setError(ERROR_PWD_LENGTH);
+        }
+    }
+
+    /**
+     * Live match feedback for the confirm field. While the confirm text is a shorter prefix of the
+     * password the user is taken to be still typing, so no error is shown. Once it can no longer
+     * become the password, the mismatch error appears, and equality clears it again.
+     */
+    private void validateConfirmLive() {
+        String pwd = et_Password.getText().toString();
+        String confirmPwd = et_confirm_Password.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
+            et_confirm_Password.setError(null);
+        } else if (confirmPwd.length() < pwd.length() && pwd.startsWith(confirmPwd)) {
+            et_confirm_Password.setError(null);
+        } else if (!pwd.equals(confirmPwd)) {
+            et_confirm_Password.setError(ERROR_PWD_MISMATCH);
+        } else {
+            et_confirm_Password.setError(null);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -191,17 +258,19 @@
         // failure is reported. For example, "abc12" (5 chars) stops at the first branch. "abc123"
         // and "abc124" pass both length checks but fail on equality, which sets a field error and
         // shows no toast.
+        // After a click verdict the live length check follows the password field as it is fixed.
+        hasLeftPwd = true;
         mPassword = et_Password.getText().toString();
         final String confirmPassword = et_confirm_Password.getText().toString();
         //判断密码是否均在6-12位内
-        if (mPassword.length() < 6 || mPassword.length() > 12) {
+        if (!isValidPwdLength(mPassword)) {
             ToastUtil.showBottomToast(LoginSetPasswordActivity.this, "密码长度有误，请重新输入");
-            et_Password.setError("密码必须由6-12个字符组成");
-        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
-            et_confirm_Password.setError("密码必须由6-12个字符组成");
+            et_Password.setError(ERROR_PWD_LENGTH);
+        } else if (!isValidPwdLength(confirmPassword)) {
+            et_confirm_Password.setError(ERROR_PWD_LENGTH);
             ToastUtil.showBottomToast(LoginSetPasswordActivity.this, "密码长度有误，请重新输入");
         } else if (!mPassword.equals(confirmPassword)) {
-            et_confirm_Password.setError("密码两次输入不一致，请重新输入");
+            et_confirm_Password.setError(ERROR_PWD_MISMATCH);
         } else {
             // Reached only when both entries are 6 to 12 characters long and identical.
             codeRegister();
